The friend-request test can pass or fail by chance. It fires the friend application and moves on without waiting for the server to answer, so B may log in and sync before the request is stored. The flag that signals sync completion is set on one thread and polled on another with no guarantee that the write is seen. The test also never confirms that the search actually returned B, or that the apply and accept calls succeeded. It should only continue once each step has really completed, and fail clearly when one of them did not.

The test registers two accounts, logs in as A, searches for B by username and then applies to be friends. After that it logs out, logs in as B, runs a sync, expects exactly one friend message whose sender is A, and finally accepts. The header comment says that waiting on replies and on a sync flag keeps each step after the server has answered. The lines do not fully live up to that.

The clearest gap is the apply call. `ContactRequest.applyFriend(found.getJSONObject("user").getLong("id"), new Reply())` passes a fresh Reply and never awaits it. Everything else in the test is asynchronous and gets awaited: registration waits on `server.lastCode`, search waits on `search.await()`, sync waits on a flag. Only the apply is fire-and-forget. So the logout, B's login and B's sync can all start while the apply is still in flight. If the sync request reaches the server first, `getFriendMessages()` comes back empty and `assertEquals(1, requests.size())` fails for a reason unrelated to the code under test. Whether that happens depends purely on scheduling. I want to hold a reference to the apply Reply, await it, and only then move on.

The second weakness is the completion flag. A one-element `boolean[]` is written inside `onCompleted`, which probably runs on the sync machinery's callback thread. It is read by the lambda that `TestServer.await` keeps polling, probably on the test thread. A plain array element gives no visibility guarantee between threads, so in principle the poller may never observe the write and spin until the wait gives up. An `AtomicBoolean` from `java.util.concurrent.atomic` fixes that with the least change. It is a standard library type, needs only one import, and keeps the same shape: set in the callback, read in the lambda. I considered a latch, but `TestServer.await` already takes a condition lambda, so a boolean that publishes safely fits the existing pattern better than a second waiting mechanism. The comment that describes the one-element array becomes false and has to be rewritten to say why the atomic is there.

Third, the test is weaker than its comments. The comment says "B is found", but nothing compares the found user with B. The id of whatever the search returned is fed straight into the apply. If the search matched some other user, the test would apply to the wrong account. Then B's sync would see no request, and the failure would point at the sync rather than at the search. I want to read B's id once next to `aId`, assert that `found.getJSONObject("user").getLong("id")` equals it, and apply using `bId`. That makes the intent explicit and sharpens the check without loosening anything.

The fourth point is errors. The `Reply` type carries an `error` field, which the unknown-number case already reads through `unknown.error.getCode()`. For the search, the apply and the accept, the test never checks that `error` stayed null. A failed accept would currently reach `SyncManager.processResponse` as a null body, and the test would fail later at `isFriend` with a misleading message, or somewhere inside processing. Checking `assertNull(reply.error)` right after each await puts the failure at the step that actually went wrong. This rests on the assumption that `error` stays null on success, which is probably how `Reply` behaves given how the unknown case reads it.

For the accept, the comment says the reply goes straight to `processResponse` with no further sync. That stays true. I only split the await into a local so the error check sits between the await and the processing. The order of calls is unchanged.

Now an example with `Math.random()` at 0.5. A is 13604999500 and B is 13604999501. Today, if the apply's HTTP call is still queued when B's sync goes out, the server returns no pending requests, `requests.size()` is 0, and the assertion fails, even though a moment later the request would exist. With the change, the test blocks on the apply Reply until the server has answered. So by the time B syncs, the request to B's id
is stored and the list has exactly one entry with sender `aId`.

A second example is a search that somehow returns a user other than B. Today the test applies to that user, and the later friend-message check fails with a count of 0, which hides the cause. With the change, `assertEquals(bId, ...)` fails immediately at the search, naming the expected and actual ids.

Edge cases: the unknown-number search still expects a null body and a BadRequest code, and I leave it as it is. The apply's body is ignored, since the test only needs the server to have answered. Awaiting it works whether or not it returns a body, because `unknown.await()` already shows that await returns null rather than throwing when there is no body. The base phone range and the display-name rule are untouched.

The changes are an import for `AtomicBoolean`, a `bId` local beside `aId`, the search-and-apply block with identity, error and wait checks, the sync flag rewritten with its comment, and the accept split so its error is checked before processing. Each of them serves the goal of making every step finish, and be verified, before the next one starts.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Find a user by phone, ask to be friends; the other side syncs, sees the request and accepts. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +62,22 @@
         JSONObject a = register(base);
         JSONObject b = register(String.valueOf(Long.parseLong(base) + 1));
         long aId = a.getJSONObject("user").getLong("id");
+        long bId = b.getJSONObject("user").getLong("id");
         AccountManager.saveLoginResponse(context, a);
 
         Reply search = new Reply();
         ContactRequest.searchFriend(b.getJSONObject("user").getString("username"), search);
         JSONObject found = search.await();
+        assertNull(search.error);
         // B is found, and is not yet a friend before the request.
+        assertEquals(bId, found.getJSONObject("user").getLong("id"));
         assertEquals(0, found.getInt("isFriend"));
-        ContactRequest.applyFriend(found.getJSONObject("user").getLong("id"), new Reply());
+        // Wait for the apply to be answered, so B's sync below cannot reach the server before
+        // the request has been stored.
+        Reply apply = new Reply();
+        ContactRequest.applyFriend(bId, apply);
+        apply.await();
+        assertNull(apply.error);
 
         Reply unknown = new Reply();
         ContactRequest.searchFriend("10000000000", unknown);
@@ -78,15 +87,16 @@
 
         AccountManager.logout(context, null);
         AccountManager.saveLoginResponse(context, b);
-        // One-element flag array, set by the callback and polled by the lambda.
-        final boolean[] synced = {false};
+        // Set by the callback and polled by the lambda on another thread, so the write must be
+        // safely published to the poller.
+        final AtomicBoolean synced = new AtomicBoolean(false);
         SyncManager.sync(new SyncCallback() {
             @Override
             public void onCompleted() {
-                synced[0] = true;
+                synced.set(true);
             }
         });
-        TestServer.await(() -> synced[0]);
+        TestServer.await(() -> synced.get());
         List<MessageEntity> requests = MessageManager.getInstance().getFriendMessages();
         assertEquals(1, requests.size());
         assertEquals(aId, requests.get(0).getSenderId());
@@ -95,7 +105,9 @@
         ContactRequest.acceptFriend(aId, accept);
         // The accept reply is passed straight to processResponse, with no further sync, before the
         // local friend check.
-        SyncManager.processResponse(accept.await(), null);
+        JSONObject accepted = accept.await();
+        assertNull(accept.error);
+        SyncManager.processResponse(accepted, null);
         assertTrue(ContactManager.isFriend(aId));
     }
 }
